The donation box test looks at the box only once, after the second book has been given. If the box screen shows the wrong rows or total after the first gift, or the second gift moves everything to a different box, the test still passes. Giving the same two books in the opposite order is not covered at all. I want the box screen and the backend's items checked after every gift, confirmation that both gifts to one e-library share one box, and the same coverage for the reversed order. No existing check may be lost.

The present test gives two copies of "Fisika Dasar" to "ePustaka Kota" and then one copy of "Laskar Pelangi Kecil" to the same e-library. The first call to `give` returns a box detail screen, but the test uses that screen only to click `boxDonation_btnAdd`. The titles, the total and the backend's items are all read later, from the screen that the second `give` returns. The state of the box between the two gifts is therefore never looked at.

That matters because the box is meant to grow gift by gift, and a user sees the screen after each gift. Suppose the first box screen opens with no rows while the backend already holds `"b-2" to 2`. Under the present lines the add button is clicked, the second gift follows, and the test waits for two rows on the second screen. If that second screen is right, everything passes. I want the same input to fail at the first screen, where one row titled "Fisika Dasar", a total containing "160.000" and the items `setOf("b-2" to 2)` are expected.

The second gap concerns which box is checked. The `donation_box_id` extra is read only from the last screen, so the present test proves that some box holds both books, but not that it is the box from the first gift. If the second gift created a new box and copied the first book into it, the set `setOf("b-2" to 2, "b-1" to 1)` would still match and the test would pass. Keeping the id from the first screen and comparing it with the id from the second closes this gap. It rests on an e-library keeping one box while gifts are being added. The existing comment about both entries ending up in the box points that way, but this still has to be checked against the backend used by the tests.

The reversed order is worth its own test because it makes a single copy the first gift, and the two-copy gift then arrives at a box that is already filled. After the first gift the box should hold one row, "Laskar Pelangi Kecil", a total containing "45.000" and `setOf("b-1" to 1)`. After the second it should match the final state of the other test: both titles, "205.000" and the same two id-to-copies pairs. I keep this as a separate test and not as a continuation of the existing one, because continuing would start from a box that already has books in it.

With both tests checking after each gift, the same group of assertions is needed four times. Writing it out each time would bury the flow of the user's steps under repeated lookups, so I put it in a private function of the test class, `assertBox`. It takes the screen, the expected titles, the expected total and the expected items, and it returns the box id so that a test can compare ids between gifts. I considered putting it among the `DonationFlow` helpers, but its expectations belong to these box tests, and nothing else is known to need it yet.

The screen parameter can be a plain `Activity`. The assertions need only `window.decorView` and `intent`, which `Activity` provides, and the present code already reads both from the value that `give` returns. This takes one new import and avoids tying the function to a more specific screen class. The value from `give` is presumably a subclass of `Activity`, so it can be passed without a cast.

The wait has to move into the function along with the assertions. At present `until` waits for exactly two rows, because the rows arrive after the screen opens. With a variable expectation it waits for `titles.size` rows, which means one after the first gift and two after the second. Keeping equality instead of "at least" preserves the strictness of the current check, since an extra row still makes it fail. The label passed to `until` also has to change, because "both books in the box" would be wrong for a box with one book.

The titles stay sorted before comparison, so callers must pass them in sorted order. "Fisika Dasar" comes before "Laskar Pelangi Kecil", and I use that same list in both tests, whichever book is given first. The items are still compared as a set, so neither test begins to depend on the order in which the backend stores them.

The total keeps its `contains` check, because I do not want to fix the currency prefix or other formatting around the amount. This is slightly looser for the small value: a text with "145.000" also contains "45.000". The exact row titles and the backend's id-to-copies pairs are checked next to it, which limits what such a text could hide. A leftover "45.000" on the final screen would fail the check for "205.000".

The comments have to follow the behaviour. The file header says that one test gives two books and checks the box screen, which becomes too narrow once there are two such tests that check after every gift. The description of the existing test should say that each gift adds to one box, and that the add button stays off without an e-library, which is what its `assertFalse` on `getTotal_btnContinue` actually establishes. That assertion stays exactly as it is, and so do the gifts and the clicks around it.

@@ -2,11 +2,13 @@
  * Runs the donation screens end to end through the DonationFlow helpers, each taking the screen
  * the previous helper returned. One test goes from the landing screen to the donation box and then
  * the programmes screen, checks the book tab, and follows the charity tab to the crowd-funding
- * screen. The other gives two books to one e-library and checks the box screen against what the
- * backend stores for that box. Every test starts from DonationFlow.fresh().
+ * screen. The other two give two books to one e-library, each in its own order, and check the box
+ * screen after every gift against what the backend stores for that box. Every test starts from
+ * DonationFlow.fresh().
  */
 package mam.reader.ilibrary.donation
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import mam.reader.elibraryuhafiz.R
@@ -29,6 +31,25 @@
 
 /** DON-1, DON-2 and DON-9: the programmes, giving a book into the box, the crowd-funding page. */
 class DonationProgramTest : AppTest() {
+
+    /**
+     * Checks the rows and the total of a box screen, and the items that the backend holds for its
+     * box. The titles are expected in sorted order. Returns the id of the box.
+     */
+    private fun assertBox(boxDetail: Activity, titles: List<String>, total: String, items: Set<Pair<String, Int>>): String {
+        val rows = list(boxDetail.window.decorView)
+        // The box rows arrive after the screen opens, so wait for exactly the expected number
+        // before reading titles.
+        DonationFlow.until("${titles.size} row(s) in the box") { rows.adapter!!.itemCount == titles.size }
+        // Sorted, so the row order on screen is not part of the check.
+        assertEquals(titles, texts(rows, R.id.tv_title_item_donation).sorted())
+        assertTrue(text(boxDetail.window.decorView, R.id.tv_donation_box_total_pay).contains(total))
+        // The id comes from the box screen's intent extra. The items are id-to-copies pairs in a
+        // set, so their order does not matter, but the copy counts must be as given.
+        val boxId = boxDetail.intent.getStringExtra("donation_box_id")!!
+        assertEquals(items, DonationFlow.items(boxId))
+        return boxId
+    }
 
     /** DON-1 and DON-9: the book tab lists the books that e-libraries ask for; charity opens crowd funding. */
     @Test
@@ -54,7 +75,7 @@
         next(DonationCrowdFundingAct::class.java)
     }
 
-    /** DON-2: two books given to an e-library land in the box that the backend holds; none without an e-library. */
+    /** DON-2: each book given to an e-library adds to its one box in the backend; add stays off without an e-library. */
     @Test
     fun booksGivenToAnELibraryLandInTheBox() {
         DonationFlow.fresh()
@@ -67,6 +88,9 @@
 
         // give returns the box detail screen that shows the box after the copies are added.
         var boxDetail = DonationFlow.give(detail, "ePustaka Kota", 2)
+        // 2 x 80.000
+        val boxId = assertBox(boxDetail, listOf("Fisika Dasar"), "160.000", setOf("b-2" to 2))
+
         // The box screen's add button leads back to the programmes, and openedProgrammes returns
         // that screen for the second book.
         boxDetail.findViewById<View>(R.id.boxDonation_btnAdd).performClick()
@@ -75,18 +99,26 @@
         // box screen shows.
         boxDetail = DonationFlow.give(detail, "ePustaka Kota", 1)
 
-        val rows = list(boxDetail.window.decorView)
-        // The box rows arrive after the screen opens, so the test waits for exactly two rows
-        // before reading titles.
-        DonationFlow.until("both books in the box") { rows.adapter!!.itemCount == 2 }
-        // The titles are sorted before comparing, so the row order on screen is not part of the
-        // check.
-        assertEquals(listOf("Fisika Dasar", "Laskar Pelangi Kecil"), texts(rows, R.id.tv_title_item_donation).sorted())
-        // 2 x 80.000 + 1 x 45.000
-        assertTrue(text(boxDetail.window.decorView, R.id.tv_donation_box_total_pay).contains("205.000"))
-        // The box id comes from the box screen's intent extra. The backend's items are compared as
-        // a set of id-to-copies pairs, so their order does not matter, but the copy counts must be
-        // 2 and 1, as given.
-        assertEquals(setOf("b-2" to 2, "b-1" to 1), DonationFlow.items(boxDetail.intent.getStringExtra("donation_box_id")!!))
+        // 2 x 80.000 + 1 x 45.000, in the box of the first gift
+        val titles = listOf("Fisika Dasar", "Laskar Pelangi Kecil")
+        assertEquals(boxId, assertBox(boxDetail, titles, "205.000", setOf("b-2" to 2, "b-1" to 1)))
+    }
+
+    /** DON-2: the same two gifts in the opposite order, a single copy first, end in the same content. */
+    @Test
+    fun booksGivenInTheOppositeOrderFillTheBoxAlike() {
+        DonationFlow.fresh()
+        val box = DonationFlow.donationBox(DonationFlow.landing())
+        var detail = DonationFlow.pickBook(DonationFlow.programmes(box), "Laskar Pelangi Kecil")
+        var boxDetail = DonationFlow.give(detail, "ePustaka Kota", 1)
+        // 1 x 45.000
+        val boxId = assertBox(boxDetail, listOf("Laskar Pelangi Kecil"), "45.000", setOf("b-1" to 1))
+
+        boxDetail.findViewById<View>(R.id.boxDonation_btnAdd).performClick()
+        detail = DonationFlow.pickBook(DonationFlow.openedProgrammes(), "Fisika Dasar")
+        boxDetail = DonationFlow.give(detail, "ePustaka Kota", 2)
+        // 1 x 45.000 + 2 x 80.000, in the box of the first gift
+        val titles = listOf("Fisika Dasar", "Laskar Pelangi Kecil")
+        assertEquals(boxId, assertBox(boxDetail, titles, "205.000", setOf("b-2" to 2, "b-1" to 1)))
     }
 }
